When the user picks the gallery or the camera on the upload photo sheet and then refuses the permission, the sheet is dismissed without waiting for the answer. It offers callbacks for a selected photo or camera, but none for a refusal. The screen that opened it therefore has no way to explain the problem or offer the choice again.

Let the caller learn that permission was refused, and for which of the two sources. Screens that do not ask for this must behave as they do today, including the immediate dismissal and the existing handling of the permission result.

Each of the two click handlers reports its event, calls PermissionChecker.requestPermissions with a listener, and calls dismiss() right after that. The gallery handler passes RateResultListener and the camera handler passes ConfirmCallback. Both listeners receive the dialog itself, and both are functions from Boolean to Unit, so a refusal does arrive at this point as a plain false value.

The gap is in what the dialog offers its owner. The two callbacks here are onPhotoSelected and onCameraSelected, and both take no argument and are named for a successful choice. A screen has nothing it can set to hear about a refusal. Since the sheet does not wait for the permission result, the user who refuses is probably left on the previous screen with no hint of what to do next.

I will add one optional callback, onPermissionDenied, which receives the source that was chosen. One callback with a small enum, PhotoSource, suits this better than a second pair of callbacks without arguments. The reaction to a refusal is likely to be nearly the same for both sources, with only the wording differing, and a caller that does want to tell them apart can branch on PHOTO and CAMERA.

The other approach the code suggests is to keep the sheet open until the result arrives and dismiss it only on a grant. I decide against it. The file comment describes the immediate dismissal as how the sheet works, and every existing screen would see a different flow. It would also leave the sheet on display if the checker ever failed to deliver a result, and that would have to be checked first. With a callback, a screen that wants to offer the choice again can do so itself.

The report is best made around the existing listeners. A private helper, withDenialReport, takes the source and a listener and returns a function of the same type. That function passes the result to the listener first, and only when the result is false does it invoke onPermissionDenied. RateResultListener and ConfirmCallback therefore still receive every result, true or false, exactly once, and neither class needs to change. I leave the requestPermissions calls in the click handlers, because context and tag are constructor parameters that the handlers capture. In a member function, context could only resolve to something inherited from the base class, which might not be the same object.

Take a gallery click where the user refuses. Today RateResultListener gets false and nothing else in this dialog reacts. With the helper, RateResultListener still gets false, and then onPermissionDenied is invoked with PhotoSource.PHOTO. If the user grants the permission instead, the listener gets true and the new callback stays silent, so the grant path is the same as before.

The camera path has a limit that callers should know about. It requests PhotoPermissionRequester and CameraPermissionRequester together, and the result is a single Boolean for both. A false value therefore cannot say which of the two permissions was refused. PhotoSource.CAMERA means that the camera button's request failed, not that the camera permission in particular is missing. I state this in the comment on the enum value, so that nobody writes a message that blames the wrong permission.

Timing matters too. The wrapper reads onPermissionDenied when the result arrives, not when the button is clicked, so a screen that clears the callback in the meantime is not called. Because dismiss() does not wait for the result, the sheet will normally be gone when the callback runs, and callers should not expect to find it on display. If the checker delivers a result synchronously, the callback would run just before dismiss(), so the comment says "normally" and promises no more. It also remains to be checked whether either existing listener already shows its own message on false, because a screen that adds another would then show two.

A test should pin down four cases, one grant and one refusal for each button. A refusal must reach the existing listener first and then produce exactly one call with the matching PhotoSource, while a grant must produce none. One more test should leave the callback unset, send false, and confirm that nothing fails. The file comment also needs a sentence about the refusal, since it is where the permission flow of this sheet is described.

@@ -2,7 +2,9 @@
  * Bottom sheet offering gallery or camera as the photo source. Each button reports its click, asks
  * PermissionChecker for the needed permissions with a listener that holds this dialog, then
  * dismisses at once without waiting for the permission result. The constructor tag is passed only
- * to the camera permission requester.
+ * to the camera permission requester. When the permissions are refused, the caller is told through
+ * onPermissionDenied which source had been chosen, so that it can explain the refusal or offer the
+ * choice again.
  */
 package app.page
 
@@ -27,6 +29,24 @@
 
     var onCameraSelected: (() -> Unit)? = null
 
+    /**
+     * Called with the chosen source when its permissions are refused. The sheet does not wait for
+     * the permission result, so it is normally dismissed by the time this runs.
+     */
+    var onPermissionDenied: ((PhotoSource) -> Unit)? = null
+
+    /** The photo sources offered by this sheet. */
+    enum class PhotoSource {
+        /** The gallery button, which needs only the photo permission. */
+        PHOTO,
+
+        /**
+         * The camera button, which needs the photo and the camera permission. They are requested
+         * together, so a refusal does not tell which of the two is missing.
+         */
+        CAMERA
+    }
+
     override fun createContentView(inflater: LayoutInflater): View {
         val binding = ImageGridBinding.inflate(inflater)
         binding.setViewModel(this)
@@ -42,15 +62,31 @@
     override fun getContentLayoutParams(): ViewGroup.LayoutParams =
         ViewGroup.LayoutParams(ScreenMetrics.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Wraps [listener] so that a refusal is also reported to [onPermissionDenied]. The listener
+     * still receives every result, and receives it first.
+     */
+    private fun withDenialReport(
+        source: PhotoSource,
+        listener: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        return { granted ->
+            listener(granted)
+            if (!granted) {
+                onPermissionDenied?.invoke(source)
+            }
+        }
+    }
+
     val photoClick = ClickHolder {
         EventReporter.instance.report("loggin_uploadphoto_popup_photo_click", false)
         // The gallery path asks only for photo permission and hands the outcome to
-        // RateResultListener.
+        // RateResultListener, then a refusal to onPermissionDenied.
         PermissionChecker.requestPermissions(
             context,
             arrayOf<PermissionRequester>(PhotoPermissionRequester()),
             true,
-            RateResultListener(this@UploadPhotoDialog)
+            withDenialReport(PhotoSource.PHOTO, RateResultListener(this@UploadPhotoDialog))
         )
         dismiss()
     }
@@ -58,7 +94,8 @@
     val cameraClick = ClickHolder {
         EventReporter.instance.report("loggin_uploadphoto_popup_camera_click", false)
         // The camera path asks for both photo and camera permission, the camera requester
-        // receiving the tag, and reports through ConfirmCallback.
+        // receiving the tag, and reports through ConfirmCallback, then a refusal to
+        // onPermissionDenied.
         PermissionChecker.requestPermissions(
             context,
             arrayOf<PermissionRequester>(
@@ -66,7 +103,7 @@
                 CameraPermissionRequester(tag)
             ),
             true,
-            ConfirmCallback(this@UploadPhotoDialog)
+            withDenialReport(PhotoSource.CAMERA, ConfirmCallback(this@UploadPhotoDialog))
         )
         dismiss()
     }
